The ad-loaded log line says "Ad loaded changed - New: …" but never says what it changed from. When the success on one request is replaced, for example by a higher-eCPM fill, the log shows only the newest sub-network and eCPM. To see what was replaced you have to find and match an earlier line by hand. The line should also name the success it replaces when the previous notification belonged to the same known request. The first notification for a request, and any notification whose request id is unknown, should read exactly as today.

Today `onAdLoaded` works out the lid from the loader's current request, falling back to "unknown". It logs a lazily built message through `buildLoadedMessage` and then launches a `LoadNotifier` on the loader's scope. The message shows the ad type, the lid and the sub-network and eCPM of `request.getSuccess()`, with "unknown" and 0.0 when there is no success. The wording "changed - New:" implies a before and an after, but the observer keeps no state. Once a later call arrives there is nothing left to describe the earlier success.

The observer is the natural place to remember the last success it reported, because every such line passes through it. I will keep two fields: the last reported `Success` and the lid it was reported under. On each call I read both and decide whether the stored success counts as "old" for this line. Then I overwrite them with the new lid and the new `successUpdated.getSuccess()`. Callbacks may come from different threads, and the pair has to be read and replaced together. So I guard it with a short `synchronized (this)` block rather than two independent volatile fields, which could be seen half-updated.

The stored success only counts as the old one when the current lid equals the stored lid and is not "unknown". A success from an earlier request has nothing to do with the new one, and two "unknown" lids do not show that the calls belong to the same request. If I matched on "unknown" I could pair unrelated loads. Either way the state is refreshed, so the next call compares against the latest report.

The old value also has to be captured before the lambda is created. The logger evaluates the lambda lazily, possibly after another callback has replaced the fields. Reading the fields inside the lambda could then print the wrong "old" value. So I take the previous success into an effectively final local, just as `loadedLid` is taken today, and pass it in.

For the message I add a five-argument `buildLoadedMessage` that takes the previous success. It appends " - Old: <sub-network> (ecpm: <value>)" only when that success is non-null. The existing four-argument method stays public with the same signature and delegates with null, so anything calling it today gets exactly the same string. Its comment that the observer argument is never read stays true, and the new form does not read it either, because the previous value arrives explicitly. The "unknown"/0.0 fallback for the new side stays unchanged.

Take two calls for lid "abc". The first carries a success whose `mappedSubNetwork()` is "X" with ecpm 1.5, the second one with "Y" and 2.0. Today the second line reads "… (lid:abc) Ad loaded changed - New: Y (ecpm: 2.0)". With the change it reads "… (lid:abc) Ad loaded changed - New: Y (ecpm: 2.0) - Old: X (ecpm: 1.5)". The first line is unchanged in both cases. If the second call instead came under lid "def", or either lid were "unknown", it would have no Old part. A second call whose request has no success reads "New: unknown (ecpm: 0.0) - Old: X (ecpm: 1.5)". The call after that has no Old part, because the stored success is now null. Tests should pin down four things: the four-argument output is identical to today, the Old suffix appears only for a matching known lid, the "unknown" lids never pair, and the value printed is the one captured at call time even if the lambda runs later.

@@ -14,6 +14,10 @@
 
 public final class AdLoadedObserver implements AdObserverCallback {
    public final AdLoader loader;
+   // Last success this observer reported and the lid it was reported under, guarded by this, so
+   // the next log line for the same request can name the success it replaces.
+   private Success previousSuccess;
+   private String previousLid;
 
    public AdLoadedObserver(AdLoader loader) {
       this.loader = loader;
@@ -25,10 +29,22 @@
     * 0.0. The observer argument is never read.
     */
    public static final String buildLoadedMessage(AdLoader loader, String lid, AdLoadedObserver observer, WaterfallRequest request) {
+      return buildLoadedMessage(loader, lid, observer, request, null);
+   }
+
+   /**
+    * Same as the four-argument form, followed by " - Old: <sub-network> (ecpm: <value>)" when a
+    * previous success is given. With a null previous the text matches the four-argument form.
+    */
+   public static final String buildLoadedMessage(AdLoader loader, String lid, AdLoadedObserver observer, WaterfallRequest request, Success previous) {
       StringBuilder builder = new StringBuilder().append(loader.adType.getLongName()).append(" (lid:").append(lid).append(") ");
       Success success = request.getSuccess();
       float ecpm = success != null ? success.ecpm : 0.0F;
-      return builder.append("Ad loaded changed - New: " + (success != null ? success.mappedSubNetwork() : "unknown") + " (ecpm: " + ecpm + ")").toString();
+      builder.append("Ad loaded changed - New: " + (success != null ? success.mappedSubNetwork() : "unknown") + " (ecpm: " + ecpm + ")");
+      if (previous != null) {
+         builder.append(" - Old: " + previous.mappedSubNetwork() + " (ecpm: " + previous.ecpm + ")");
+      }
+      return builder.toString();
    }
 
    @Override
@@ -50,7 +66,16 @@
       Level level = Level.INFO;
       // Copied into an effectively final local so the lambda below can capture it.
       String loadedLid = lid;
-      it.logger.log(level, (Function0<String>) (() -> buildLoadedMessage(it, loadedLid, this, successUpdated)));
+      Success previous;
+      synchronized (this) {
+         // Only a success reported under the same known lid counts as the one being replaced.
+         previous = !"unknown".equals(loadedLid) && loadedLid.equals(this.previousLid) ? this.previousSuccess : null;
+         this.previousLid = loadedLid;
+         this.previousSuccess = successUpdated.getSuccess();
+      }
+      // The previous success is captured here, not read in the lambda, since the logger may
+      // evaluate it after a later callback has replaced the stored values.
+      it.logger.log(level, (Function0<String>) (() -> buildLoadedMessage(it, loadedLid, this, successUpdated, previous)));
       // Notification is passed to a coroutine on the loader's scope instead of running on this
       // call's stack.
       CoroutineBuilders.launch(it.scope, null, null, new LoadNotifier(it, successUpdated, null), 3);
